The integration hook always runs its whole fixed series. Someone working on a single check, say jspdrop, has to sit through every other job to see one result line. Let the integjobs.only system property name the jobs to run, separated by commas, with spaces around names ignored. Chosen jobs keep their usual order and threads, and only they are reported. A name that fits no job must show up as a failure in the report, with the valid names, without stopping the others. When the property is absent or holds no name, everything runs as today.

Today earlyStartup looks at one setting, integjobs.report, and once that is present it goes through a fixed sequence of run calls, from webwizard down to builderjdbc. There are twenty-eight of them. Nothing between that first check and the last call can leave a job out, so the only choice is all or nothing. For a full verification that is right, but for someone repeating one check while working on it, it is a poor fit.

The cause is that the series exists only as statements. Each line both says that a job exists and executes it at once, so there is no moment at which the hook knows its jobs without having run them. That matters for more than skipping: to tell someone that a name is wrong, and which names are right, the hook needs the whole list in hand first.

So I separate the two steps. The lines that now call run instead enter a name and its job into a LinkedHashMap, and a short loop afterwards decides which entries to start. The map keeps insertion order, so the lines still read top to bottom as the running order, and the existing comment about jobs running strictly one after another in this order remains true.

The smaller alternative is to leave the calls alone and have run return early for a name that is not wanted. It works for skipping, but an unknown name could then only be discovered after everything else had finished, by noticing that nobody claimed it, and the valid names would have to be collected on the side. Widget jobs would also still go to the display thread merely to be skipped. The table costs more changed lines but leaves one place where the choice is made.

The threads need care. Eight jobs, viewerprefs to updateoutproc, go through syncExec on the workbench display today, and the others run directly on the startup thread. I keep that distinction at the point of entry: add stores a Runnable that calls run directly, and addOnDisplay stores one that wraps the same call in syncExec. The loop then just starts each Runnable and needs no knowledge of threads. Since syncExec blocks until its job is done, the strict order holds across both kinds.

The order of a partial run is a decision too. I walk the table and test each name against the chosen set, rather than walking the chosen names. With integjobs.only set to " jspdrop, builder", the present code never reads the property and runs all twenty-eight jobs. The new code trims the two names, runs builder first on the startup thread, then jspdrop on the display thread, and the report holds exactly two lines, in that order. A partial report is therefore a subsequence of the full one, which makes the two easy to compare.

A misspelt name must not pass quietly. If integjobs.only is "bulider" and the hook simply filtered, no job would match and the report would be empty, which a hurried reader could take for no failures. Instead the new code adds the line "bulider FAIL: no such job, the jobs are webwizard, javawizard, builder" and so on through the rest of the names. It follows the "name FAIL: why" form that the class comment already promises, so whatever reads the report needs no new rule for it.

I considered stopping altogether when a name is unknown. The hook's own habit argues against that: a job that fails is recorded and the later ones still get their turn. With "bulider,viewercode" the unknown name is reported first and viewercode still runs and gives its own line. Nothing is lost, and the failure is still plain to see.

The blank cases follow one rule: if no name remains after splitting on commas and trimming, all jobs run. That covers an absent property, an empty value, and a value of only spaces and commas. An empty value is likely when a build script passes on a setting that nobody filled in, and running everything is the safe reading there, because running nothing would look like a clean result. Naming a job twice runs it once, since the names go into a set. Matching is exact, so "Builder" is an unknown name and gets the failure line.

For the ordinary full run I want no visible difference. The chosen set is empty, so no unknown name is reported and every entry is started, in the order in which the calls stand now and with the same job names. The labels and class names given to the two container jobs are passed on unchanged. One small shift is that the references to the jobs are all created before the first job starts, while the bodies still execute only when their turn comes.

Using a map brings one hazard that the plain calls do not have: entering a second job under an existing name would replace the first one, and a check would vanish without a word. All twenty-eight names are distinct today, so nothing is lost now. I state in the comment on the table that a name may be used only once, and leave it at that, because the entries are fixed lines standing next to each other where a repeat is easy to spot in review.

Running a job alone is only useful if it does not lean on an earlier one. The comment above the series says that the jobs in this file each create a project with a different name, which points to independence. For the jobs kept in ProjectJobs, ServerJobs and UpdateJobs that is probably true as well, but it should be checked by running each of them singly. ProjectJobs also calls the project and javaProject helpers of this class directly, and those keep their signatures and behaviour.

Several comments have to move with the behaviour. The file header says how jobs are handed to run and should now explain the new property and the fate of an unknown name. The class comment promises a line per job, which needs the qualification that a selection narrows it. The comment on the lines list says that run adds in call order, and it must now also mention the names that fit no job, because those go in ahead of any result.

What should be pinned down is the report itself. Without integjobs.only it should carry the same twenty-eight names in the same order as before. With two known names given in reverse it should carry two lines in table order, and with one wrong and one right name it should carry a failure line followed by the real result. IntegJobsTest starts the workbench, so it probably has to hand the property on if someone wants to choose jobs from there. That has to be checked separately, and a workbench started directly with the property needs nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs as a workbench startup hook that executes a fixed series of integration checks and writes
  * one result line per check to a file. earlyStartup does nothing unless the integjobs.report
- * system property names the output file. Otherwise it hands each job to run, which records the
+ * system property names the output file. Jobs named in the integjobs.only system property,
+ * separated by commas, run alone; without a name there, all of them run. A name that fits no job
+ * is reported as a failure. Each job that is started goes through run, which records the
  * job's returned failure text, or OK for null, or the text of any throwable it raised. Jobs that
  * touch widgets run on the display thread through syncExec and the rest on the startup thread.
  * After the last job the lines are written and the workbench is closed asynchronously.
@@ -40,8 +42,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
 
@@ -87,13 +92,21 @@
 
 /**
  * Runs in the workbench that IntegJobsTest starts (system property integjobs.report): each job on a project made for
- * it, one line "name OK" or "name FAIL: why" per job; then closes the workbench.
+ * it, one line "name OK" or "name FAIL: why" per job; then closes the workbench. The system property integjobs.only
+ * narrows this to the jobs it names.
  */
 public class IntegJobs implements IStartup
 {
 	/**
-	 * run adds to this list in call order, and it is written out once at the end; jobs sent
-	 * through syncExec add to it too, each one finishing before the next starts.
+	 * The jobs by name, in the order they run in; each entry starts its job on the right thread
+	 * and returns when the job is done. A name may be used only once.
+	 */
+	private final Map<String, Runnable> jobs = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * Chosen names that fit no job come first, then run adds to this list in call order, and it
+	 * is written out once at the end; jobs sent through syncExec add to it too, each one
+	 * finishing before the next starts.
 	 */
 	private final List<String> lines = new ArrayList<String>();
 
@@ -106,38 +119,47 @@
 			return;
 		// Jobs run strictly one after another in this order; the jobs in this file each create a
 		// project with a different name, so they do not collide in the workspace.
-		run("webwizard", IntegJobs::webWizard); //$NON-NLS-1$
-		run("javawizard", IntegJobs::javaWizard); //$NON-NLS-1$
-		run("builder", IntegJobs::builder); //$NON-NLS-1$
-		run("builderpath", IntegJobs::builderPath); //$NON-NLS-1$
-		run("configurator", IntegJobs::configurator); //$NON-NLS-1$
-		run("xisource", IntegJobs::xiSource); //$NON-NLS-1$
-		run("viewercode", IntegJobs::viewerCode); //$NON-NLS-1$
+		add("webwizard", IntegJobs::webWizard); //$NON-NLS-1$
+		add("javawizard", IntegJobs::javaWizard); //$NON-NLS-1$
+		add("builder", IntegJobs::builder); //$NON-NLS-1$
+		add("builderpath", IntegJobs::builderPath); //$NON-NLS-1$
+		add("configurator", IntegJobs::configurator); //$NON-NLS-1$
+		add("xisource", IntegJobs::xiSource); //$NON-NLS-1$
+		add("viewercode", IntegJobs::viewerCode); //$NON-NLS-1$
 		// These jobs create shells, editors or views, so they run on the workbench display thread;
 		// syncExec blocks until each one finishes, which keeps the order.
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> run("viewerprefs", IntegJobs::viewerPrefs)); //$NON-NLS-1$
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> run("jspdrop", IntegJobs::jspDrop)); //$NON-NLS-1$
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> run("exploredata", ServerJobs::exploreData)); //$NON-NLS-1$
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> run("promptrefresh", ServerJobs::promptOnRefresh)); //$NON-NLS-1$
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> run("serverreport", ServerJobs::serverOpenAndSave)); //$NON-NLS-1$
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> run("sharedreport", ServerJobs::sharedOpenAndSave)); //$NON-NLS-1$
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> run("boeconfig", ServerJobs::importServers)); //$NON-NLS-1$
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> run("updateoutproc", UpdateJobs::outOfProcessCheck)); //$NON-NLS-1$
-		run("containerjava", () -> ProjectJobs.container("Library", "Crystal Reports Runtime Library", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addOnDisplay("viewerprefs", IntegJobs::viewerPrefs); //$NON-NLS-1$
+		addOnDisplay("jspdrop", IntegJobs::jspDrop); //$NON-NLS-1$
+		addOnDisplay("exploredata", ServerJobs::exploreData); //$NON-NLS-1$
+		addOnDisplay("promptrefresh", ServerJobs::promptOnRefresh); //$NON-NLS-1$
+		addOnDisplay("serverreport", ServerJobs::serverOpenAndSave); //$NON-NLS-1$
+		addOnDisplay("sharedreport", ServerJobs::sharedOpenAndSave); //$NON-NLS-1$
+		addOnDisplay("boeconfig", ServerJobs::importServers); //$NON-NLS-1$
+		addOnDisplay("updateoutproc", UpdateJobs::outOfProcessCheck); //$NON-NLS-1$
+		add("containerjava", () -> ProjectJobs.container("Library", "Crystal Reports Runtime Library", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"com.torvevia.crystalreports.integration.eclipse.java.ClasspathContainer", "Reporting Runtime Library")); //$NON-NLS-1$ //$NON-NLS-2$
-		run("containerxml", () -> ProjectJobs.container("XmlDriver", "XML and Web Services Driver", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		add("containerxml", () -> ProjectJobs.container("XmlDriver", "XML and Web Services Driver", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"com.torvevia.crystalreports.integration.eclipse.java.xmldriver.ClasspathContainer", "XML and Web Services Driver")); //$NON-NLS-1$ //$NON-NLS-2$
-		run("pojoadd", ProjectJobs::pojoAdd); //$NON-NLS-1$
-		run("pojodrop", ProjectJobs::pojoDrop); //$NON-NLS-1$
-		run("pojonewcancel", ProjectJobs::pojoNewCancelled); //$NON-NLS-1$
-		run("pojonew", ProjectJobs::pojoNew); //$NON-NLS-1$
-		run("viewerjsp", ProjectJobs::viewerJsp); //$NON-NLS-1$
-		run("javaprojectwizard", ProjectJobs::javaProjectWizard); //$NON-NLS-1$
-		run("configureproject", ProjectJobs::configureProject); //$NON-NLS-1$
-		run("webprojectwizard", ProjectJobs::webProjectWizard); //$NON-NLS-1$
-		run("viewerjspoffer", ProjectJobs::viewerJspOnlyWhereItWorks); //$NON-NLS-1$
-		run("enginedriver", ProjectJobs::engineClassPathDriver); //$NON-NLS-1$
-		run("builderjdbc", ProjectJobs::builderOnJdbcReport); //$NON-NLS-1$
+		add("pojoadd", ProjectJobs::pojoAdd); //$NON-NLS-1$
+		add("pojodrop", ProjectJobs::pojoDrop); //$NON-NLS-1$
+		add("pojonewcancel", ProjectJobs::pojoNewCancelled); //$NON-NLS-1$
+		add("pojonew", ProjectJobs::pojoNew); //$NON-NLS-1$
+		add("viewerjsp", ProjectJobs::viewerJsp); //$NON-NLS-1$
+		add("javaprojectwizard", ProjectJobs::javaProjectWizard); //$NON-NLS-1$
+		add("configureproject", ProjectJobs::configureProject); //$NON-NLS-1$
+		add("webprojectwizard", ProjectJobs::webProjectWizard); //$NON-NLS-1$
+		add("viewerjspoffer", ProjectJobs::viewerJspOnlyWhereItWorks); //$NON-NLS-1$
+		add("enginedriver", ProjectJobs::engineClassPathDriver); //$NON-NLS-1$
+		add("builderjdbc", ProjectJobs::builderOnJdbcReport); //$NON-NLS-1$
+		Set<String> chosen = chosen();
+		// A misspelt name is a failure of its own, so it cannot pass for a run without failures.
+		for (String name : chosen)
+			if (!jobs.containsKey(name))
+				lines.add(name + " FAIL: no such job, the jobs are " + String.join(", ", jobs.keySet())); //$NON-NLS-1$ //$NON-NLS-2$
+		// The table is walked, not the chosen names, so a partial run keeps the order above.
+		for (Map.Entry<String, Runnable> job : jobs.entrySet())
+			if (chosen.isEmpty() || chosen.contains(job.getKey()))
+				job.getValue().run();
 		try
 		{
 			// A failure to write the file is only printed and does not stop the close below.
@@ -148,6 +170,30 @@
 		}
 		// asyncExec lets the startup hook return before the workbench shuts down.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+	}
+
+	/** The job names in the system property integjobs.only; empty, which stands for every job, when it holds none. */
+	private static Set<String> chosen()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String only = System.getProperty("integjobs.only"); //$NON-NLS-1$
+		if (only != null)
+			for (String name : only.split(",")) //$NON-NLS-1$
+				if (!name.trim().isEmpty())
+					names.add(name.trim());
+		return names;
+	}
+
+	/** Enters a job that runs on the startup thread. */
+	private void add(String name, Callable<String> job)
+	{
+		jobs.put(name, () -> run(name, job));
+	}
+
+	/** Enters a job that runs on the workbench display thread. */
+	private void addOnDisplay(String name, Callable<String> job)
+	{
+		jobs.put(name, () -> PlatformUI.getWorkbench().getDisplay().syncExec(() -> run(name, job)));
 	}
 
 	private void run(String name, Callable<String> job)
